Footprint lookups can only ask for exact column values. Someone who wants records in a time window, or those with a signal reading above some level, has to fetch far more than needed and sift through it. Let a filter name be followed by >= or <= to set an inclusive lower or upper limit on that column. Plain names must keep meaning equality, and unknown columns must still be refused.

Every filter in `getQueryString` becomes an equality test, because the loop appends `=? ` to whatever key it gets. That suits a channel or an address, but not columns where a range is the natural question, such as `rssi` or `timestamp`. A caller cannot get around this by putting a comparison in the key either: `checkColumns` looks up the whole upper-cased key among the table's column names, so `rssi>=` is looked up as `RSSI>=`, is not found, and ends in an `SQLException` reading `Unknown column rssi>=`.

I let the key carry the comparison as a suffix. The filters already arrive as a `Properties` object, and `CisCapi` hands its `properties` straight to `getRatFootPrints`, so limits can travel that route with no new signature. Extra from and to parameters would cover only one column and would need every caller in between to learn about them. Putting the operator in the value is worse, since a value that happens to start with such characters would change meaning. With the suffix in the key, `timestamp>=` and `timestamp<=` are two distinct keys, so both ends of a window fit in one object.

For a single key `rssi` with value `-70`, the condition is `rssi=? ` today and stays exactly that. For `rssi>=` with the same value, the name check refuses it today; with the change the check strips the last two characters, finds `RSSI`, and the query text gets `rssi>=? `. There is still one placeholder per key, in `keySet` order, so the code that binds the values should need no change. I expect it binds them as strings, as the equality filters need, and it is worth checking that the database compares such a value numerically against an integer column for a range as well.

The check on names has to stay as strict as it is. Only an exact trailing `>=` or `<=` comes off, once, and the remainder must match a column in full. A key of just `>=` leaves an empty name, `rssi >=` leaves a name with a trailing space, and `rssi>=>=` leaves `RSSI>=`; all three are still rejected, and the message still quotes the key as the caller wrote it. Strict `>` and `<` are left out, because inclusive limits are enough for integer readings. One thing for callers to know is that a key containing `=` must be escaped if it is ever loaded from a properties file; `setProperty` has no such trouble.

The small test for the suffix is private and used by both methods, so the query text and the name check cannot disagree about which keys carry a limit. Being private, it also leaves the default serial version of this `Serializable` class alone. A test should pin the text for a plain key, for each suffix, and for both limits on one column together with an equality filter, plus the refusal of an unknown column with a suffix.

@@ -214,7 +214,9 @@
      * @param rUniqueId
      *            Radio UniqueID.
      * @param conditions
-     *            Column names mapped to the values the fetched records must have.
+     *            Column names mapped to the values the fetched records must have. A name directly
+     *            followed by {@code >=} or {@code <=}, such as {@code timestamp>=}, makes the value
+     *            an inclusive lower or upper limit instead; both may be given for one column.
      *
      * @return A List of RatFootPrint objects
      * @throws CisException
@@ -296,16 +298,25 @@
     }
 
     /**
+     * Tells whether the key sets a limit, that is, ends in its own comparison, {@code >=} or
+     * {@code <=}, rather than being a bare column name.
+     */
+    private boolean isLimit(final String key) {
+        return key.endsWith(">=") || key.endsWith("<=");
+    }
+
+    /**
      * Joins the keys as key=? with AND between them. For keys rssi then channel in iteration
      * order, the text becomes SELECT * FROM RATFOOTPRINT WHERE rssi=?  AND channel=? ; with two
-     * spaces before AND.
+     * spaces before AND. A key that sets a limit keeps its own comparison, so {@code rssi>=}
+     * becomes {@code rssi>=?}.
      */
     private String getQueryString(final Properties conditions) {
         String query = "SELECT * FROM RATFOOTPRINT WHERE ";
         String str = "";
         for (Object param1 : conditions.keySet()) {
             String key = (String) param1;
-            query += (str + key + "=? ");
+            query += (str + key + (isLimit(key) ? "? " : "=? "));
             str = " AND ";
         }
         query += ";";
@@ -331,7 +342,12 @@
         }
         for (Object param1 : conditions.keySet()) {
             String key = (String) param1;
-            if (!columns.contains(key.toUpperCase(Locale.ROOT))) {
+            String column = key.toUpperCase(Locale.ROOT);
+            // The comparison is not part of the column name; what is left must match in full.
+            if (isLimit(column)) {
+                column = column.substring(0, column.length() - 2);
+            }
+            if (!columns.contains(column)) {
                 throw new SQLException("Unknown column " + key);
             }
         }
